Dragging onto a branch treats the two kinds of dragged item differently. A commit entry is recognised whether it arrives bare or inside a wrapped row, but a context source is only recognised bare, so a wrapped one offers no action and may be refused. Both kinds should be recognised in either form. The rule that exactly one source is needed should count wrapped ones too, so a bare source dragged with a wrapped one no longer gets a source action. Drag data that is not a list should offer nothing on a branch instead of failing.

When something is dragged onto a branch, the code asks two separate helpers what the drag holds. findSingleComment looks for the one RepoContextSource, and extractCommentItems collects the CommitNodeInfo entries. Both receive the same data object, and each walks it with its own rules. The header comment presents the two kinds as equal sources of actions, so I expect them to be read in the same way. They are not.

The first difference is unwrapping. extractCommentItems checks each element for GraphRowItem and replaces it with the result of getData before testing the type, and its comment says outright that wrapped and bare commit entries are both collected. findSingleComment has no such step. It tests the raw element against RepoContextSource and moves on. A source that sits inside a row is therefore passed over silently, and nothing tells the user why the action is absent.

The second difference is the type of the data itself. findSingleComment asks whether the data is a List and returns null when it is not. extractCommentItems casts straight to List, with a javadoc that merely states the assumption. Since it is called immediately after the other, the check in findSingleComment protects nothing: data of another type gets past the first helper and then fails with a ClassCastException in the second. Null passes the cast and fails in the loop.

A concrete case shows the main gap. Take a list with one GraphRowItem whose getData returns a RepoContextSource that is not also a commit entry. Today findSingleComment returns null, extractCommentItems returns an empty list, and the action list for the branch is empty. The header says canDrop succeeds only when that list is not empty, so the drop is refused. With the new reading, the row is opened, the source list has size 1, and buildActions on the sink is called with that source. Whether the drop is then accepted depends on the sink returning at least one action, exactly as it does for a bare source.

The cause is that knowledge of how a drag is packed lives in two places and neither of them is complete. I could copy the GraphRowItem step into findSingleComment and a List check into extractCommentItems. That would work, but it leaves two loops that have to be kept in agreement by hand, and today they do not agree. I prefer a single reader that sorts a drag once into its sources and its commits, and lets buildDropActions ask it for each.

I make that reader a small private nested class, DragContents, with a static read method and one list per kind. A generic filter taking a Class argument is another option, but the two kinds do not end in the same question: for commits the caller wants all of them, for sources it wants the only one or nothing. Putting getSingleSource next to the list it judges keeps that rule in one spot, and buildDropActions still receives either a source or null, so its existing null test stays as it is.

One detail in the sorting needs care. Today any element that is itself a RepoContextSource counts, and that includes a GraphRowItem if such rows happen to implement the type. I do not know whether any do, and that still has to be checked. If I replaced every row by its content first, such a row would stop counting. So I test the element itself first and look at its content only when that test fails. This keeps what is recognised today and also means one row can never add two sources, which would otherwise defeat the exactly-one rule. Commits keep their current order of steps: unwrap, then test the content.

Counting wrapped sources also changes one result that works today. Consider a list holding bare source A and a row wrapping source B. At present findSingleComment sees only A, its list has size 1, and the user gets the action for A while B is ignored without a word. Under the new reading both are counted, the size is 2, and no source action is offered. I think this is right, because the existing comment already says that two or more sources produce no source action, and the present result only escapes that because B is overlooked. It is a visible difference all the same, so it belongs in the request.

The same element may also satisfy both type tests. The two helpers are independent today, so a bare object that is both a source and a commit entry lands in both results. I keep that by making the commit test a separate if instead of another branch of the source test. If CommitNodeInfo turns out to be such a type, a single wrapped commit will start to yield source actions just as a bare one does. That is consistent with treating both forms alike, though it is worth trying by hand.

For data that is not a List, read returns empty contents. Given a plain String as data on a branch, the present code throws in extractCommentItems; afterwards getSingleSource gives null, hasCommits gives false, and the action list is empty. Null data takes the same path because instanceof is false for it. I choose empty contents over treating a lone object as a one-element drag, since nothing in this code suggests that drags arrive that way and guessing would widen what a branch accepts.

The rest of the decision stays put. Commit actions are still offered only when the target ref equals the repository head, source actions still come before commit actions, and the commits reach the sink in dragged order. Only one level of wrapping is opened, as now. The comments detail panel constructs the handler from three arguments, and nothing here touches the constructor, so that call is unaffected. The header comment should mention that wrapped rows are looked into for both kinds.

Tests should pin the pairs. A bare source and a wrapped source each lead to one buildActions call with that same source. Two sources in any mix of forms lead to none. A wrapped commit on the head ref still reaches buildDropActions on the sink, and on another ref it does not. A row wrapping a source dragged together with a commit onto the head yields both sets, source actions first. Finally, a String and null as data on a branch both give an empty list without an exception.

@@ -4,7 +4,8 @@
  * buildDropActions, so the check and the menu always come from the same rules. canDrop succeeds
  * only when that list is not empty. drop passes the list to the DropMenuBuilder. Actions come from
  * two sources: a single dragged RepoContextSource, and dragged commit entries. The commit actions
- * are only offered when the branch's ref is the repository head.
+ * are only offered when the branch's ref is the repository head. DragContents sorts the dragged
+ * items into these two kinds and looks inside wrapped rows for both.
  */
 package norterex;
 
@@ -65,20 +66,20 @@
 
 			final CommitRef3 target = branchNode.getState();
 
-			// Both kinds are read from the same data independently, so one drag may contribute
+			// Both kinds are sorted out of the same data in one pass, so one drag may contribute
 			// source actions and commit actions together.
-			final RepoContextSource source = findSingleComment(data);
-			final List<CommitNodeInfo> commits = extractCommentItems(data);
+			final DragContents contents = DragContents.read(data);
+			final RepoContextSource source = contents.getSingleSource();
 
 			final List<Runnable> actions = new ArrayList<>();
 			if (source != null) {
 				actions.addAll(this.sink.buildActions(Collections.<RepoContextSource> singletonList(source), tracker, repository, this.context));
 			}
-			if (commits.size() > 0) {
+			if (contents.hasCommits()) {
 				// Commit actions apply only when dropping onto the head ref; on any other branch
 				// only the source action, if any, is offered.
 				if (target.equals(repository.getHead())) {
-					actions.addAll(this.sink.buildDropActions(commits, tracker, repository, this.context));
+					actions.addAll(this.sink.buildDropActions(contents.getCommits(), tracker, repository, this.context));
 				}
 			}
 			return actions;
@@ -87,45 +88,62 @@
 	}
 
 	/**
-	 * The data is assumed to be a List. Holders are unwrapped and only CommitNodeInfo items are
-	 * kept.
+	 * The items of one drag, sorted by kind and kept in dragged order. Wrapped and bare items are
+	 * both recognised.
 	 */
-	private List<CommitNodeInfo> extractCommentItems(final Object data) {
+	private static final class DragContents {
 
-		@SuppressWarnings("unchecked")
-		final List<Object> list = (List<Object>) data;
-		final List<CommitNodeInfo> result = new ArrayList<>();
-		for (Object object : list) {
-			// Wrapped rows are unwrapped before the type check, so wrapped and bare commit entries
-			// are both collected.
-			if (object instanceof GraphRowItem) {
-				object = ((GraphRowItem) object).getData();
+		private final List<RepoContextSource>	sources	= new ArrayList<>();
+		private final List<CommitNodeInfo>	commits	= new ArrayList<>();
+
+		/**
+		 * Data that is not a List holds nothing a branch can use, so the contents are then empty.
+		 */
+		static DragContents read(final Object data) {
+
+			final DragContents contents = new DragContents();
+			if (data instanceof List) {
+				for (final Object object : (List<?>) data) {
+					contents.add(object);
+				}
 			}
-			if (object instanceof CommitNodeInfo) {
-				result.add((CommitNodeInfo) object);
+			return contents;
+		}
+
+		private void add(final Object object) {
+
+			final Object content = object instanceof GraphRowItem ? ((GraphRowItem) object).getData() : object;
+
+			// The item itself is tried before its content, so one row never counts as two sources.
+			if (object instanceof RepoContextSource) {
+				this.sources.add((RepoContextSource) object);
+			} else if (content instanceof RepoContextSource) {
+				this.sources.add((RepoContextSource) content);
+			}
+			// Not an else branch: an item that is of both kinds is kept as both.
+			if (content instanceof CommitNodeInfo) {
+				this.commits.add((CommitNodeInfo) content);
 			}
 		}
-		return result;
-	}
 
-	@Nullable
-	private static RepoContextSource findSingleComment(final Object data) {
+		/**
+		 * Exactly one source is required: a drag holding none, or two or more, produces no source
+		 * action.
+		 */
+		@Nullable
+		RepoContextSource getSingleSource() {
 
-		if (data instanceof List) {
-			final List list = (List) data;
+			return this.sources.size() == 1 ? this.sources.getFirst() : null;
+		}
 
-			final List<RepoContextSource> comments = new ArrayList<RepoContextSource>();
-			for (final Object object : list) {
-				if (object instanceof RepoContextSource) {
-					comments.add((RepoContextSource) object);
-				}
-			}
-			// Exactly one source is required: a drag holding none, or two or more, produces no
-			// source action.
-			if (comments.size() == 1) {
-				return comments.getFirst();
-			}
+		boolean hasCommits() {
+
+			return this.commits.size() > 0;
 		}
-		return null;
+
+		List<CommitNodeInfo> getCommits() {
+
+			return this.commits;
+		}
 	}
 }
